A view dragged by this helper does not stay where the user leaves it. As soon as its parent runs another layout pass, because a sibling changes text or visibility for example, the view jumps back to its original spot.

A position reached by a real drag should survive later layout passes, and should still fit the display if the view or display changes size. The jitter of a tap must not pin a view. cleanAll should let go of the position, and so should attaching the helper again, even to the same view, so that callers can hand placement back to the layout.

While a finger moves, the present code adds the finger's change to all four edges of the view, clamps them against the display and calls layout on the view itself. That puts the view in the right place for the moment and records nothing. The parent still owns placement, so its next layout pass calls layout with its own numbers and the dragged position is gone. The comment beside that call already admits it.

Take a display of 1080 by 1920 and a view of 200 by 200 that the parent places at left 800. The finger moves 300 pixels to the right in one event. Today left becomes 1100 and right 1300, which is over 1080, so right is set to 1080 and left to 880. The user sees the view against the right edge. Then the parent lays out again, passes 800, and the view jumps back by 80 pixels. Nothing in the class notices.

The fix has to remember the last dragged position and put it back after the parent has had its say. I do this with an OnLayoutChangeListener on the attached view. When the parent places the view at 800, the callback runs inside that same layout call, and the view goes back to 880 before anything is drawn. The user should therefore see no flicker.

The obvious alternative is to drag with translationX and translationY, which a layout pass leaves alone. I decide against it because it changes what getLeft and getTop report during and after a drag, and code elsewhere probably reads those. Writing the position into the layout parameters is worse: margins mean different things in different parents, and some parents ignore them. Listening for layout changes keeps the way a drag moves the view exactly as it is and only adds the missing memory.

Restoring needs the same clamping as dragging. If the view grows, or the display metrics change on rotation, a position that used to fit may now lie partly or wholly off the screen, and a view that is off the screen cannot be dragged back. So the clamping moves into one private method, moveTo, that both paths call. With the view held at 880 and grown to 300 wide, it yields 780, so the right edge is at 1080 again. With the display turned to 1920 by 1080, a held top of 1700 for a height of 200 becomes 880. The second case relies on the DisplayMetrics object being refreshed when the configuration changes, which is probably so when the activity is kept, but still has to be checked on a device.

The four if blocks reduce to a maximum followed by a minimum, in that order. The order matters for a view larger than the display. Today a view 1200 wide on a 1080 display first gets left 0, then right 1200 is over the limit, and left ends at -120. Taking the maximum with 0 and then the minimum with 1080 minus 1200 also gives -120. For the earlier drag, 1100 goes through the maximum unchanged and the minimum with 880 gives 880. The results of a drag stay the same.

Calling layout from a layout callback can recurse, so I want the end of that to be plain. moveTo stores the clamped position first and calls layout only when left or top actually differs. The nested callback then asks for the stored position, finds the view already there and stops. The same holds when a drag itself triggers the callback. One consequence is that a position clamped because the view grew stays at the clamped value when it shrinks again, so 780 does not return to 880. I accept that, since the stored value is always where the user last saw the view.

Not every move event is a drag. A finger that taps usually wobbles by a pixel or two, and the present code shifts the view by that amount. If such a wobble pinned the view, a button that was only ever tapped would stop following its parent. The class already has touchSlop to tell a tap from a drag, so the position is held only once the finger goes beyond it on either axis. With a slop of 8, a move from 100 to 105 shifts the view as it does today and the next layout pass resets it, while a move from 100 to 109 holds the position.

One instance has one view field, but nothing stops setView from being called for a second view, and the first keeps its touch listener. With a remembered position this becomes dangerous: dragging the first view could send the second to the wrong place. So setView takes the layout listener off the previous view, and onTouch and moveTo record a position only when the touched view is the attached one. The earlier view can still be dragged, without being held, as it is now.

Some callers may count on a layout pass to send the view home, and they need a way to do so. setView clears the held state every time, even for the same view, so attaching again and requesting a layout gives placement back to the parent. I prefer that to a new public method, since attaching is already the natural starting point and the return value stays the same. Its comment says so, because the effect is not obvious from the name.

cleanAll also has to take the layout listener off, or the view would go on being pinned after the caller has finished with it. It does this before the view field is set to null. It does not clear the touch listener today and I leave that alone. A drag after cleanAll still moves the view, but it is not held, which is what happens at present.

Tests should drag a view past the slop, lay it out again at its old coordinates and expect the dragged left and top. They should also cover a wobble within the slop that is not held, a larger size on the second layout that ends inside the display, a view wider than the display, and a second setView on the same view after which the parent's position wins. A last case should attach a second view, drag the first, and check that the second stays put when it is laid out.

@@ -2,8 +2,9 @@
  * Touch listener that lets a view be dragged around the screen and still be clicked. setView
  * attaches it to a view. On each move, onTouch shifts the view by the finger's raw-coordinate
  * change, clamped to the display size. On release it calls performClick when the finger stayed
- * within the touch slop of where it went down. cleanAll clears the click listener and drops the
- * view reference.
+ * within the touch slop of where it went down. A position reached by a drag is held: when the
+ * parent lays the view out again, onLayoutChange puts it back. cleanAll clears the click listener,
+ * stops holding the position and drops the view reference.
  */
 package cn.lorrolor.utils.common;
 
@@ -16,7 +17,7 @@
 /**
  * 拖动效果辅助类
  */
-public class XNMoveTool implements View.OnTouchListener {
+public class XNMoveTool implements View.OnTouchListener, View.OnLayoutChangeListener {
     private final DisplayMetrics dm;
     private int lastX, lastY;
     private int downX, downY;
@@ -25,6 +26,11 @@
      */
     private final int touchSlop;
     private View view;
+    /**
+     * True once the attached view has been dragged; heldLeft and heldTop then outlast layout passes.
+     */
+    private boolean held;
+    private int heldLeft, heldTop;
 
     public XNMoveTool(Context context) {
         dm = context.getResources().getDisplayMetrics();
@@ -37,14 +43,13 @@
      */
     public void cleanAll() {
         view.setOnClickListener(null);
+        view.removeOnLayoutChangeListener(this);
         view = null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -66,36 +71,12 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                // All four edges move by the change since the last event and are then clamped
-                // while the size is kept. For example, a left of -12 becomes 0, and right becomes
-                // the view's width.
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
+                // Only a drag past the slop is held, so the jitter of a tap does not pin the view.
+                if (v == view && (Math.abs((int) event.getRawX() - downX) > touchSlop
+                        || Math.abs((int) event.getRawY() - downY) > touchSlop)) {
+                    held = true;
                 }
-
-                if (right > width) {
-                    right = width;
-                    left = right - v.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-
-                if (bottom > height) {
-                    bottom = height;
-                    top = bottom - v.getHeight();
-                }
-                // layout places the view directly, and a later layout pass of its parent can move
-                // it back.
-                v.layout(left, top, right, bottom);
+                moveTo(v, v.getLeft() + dx, v.getTop() + dy);
                 // lastX and lastY advance only on moves, so the next change is measured from this
                 // event.
                 lastX = (int) event.getRawX();
@@ -110,9 +91,44 @@
         return true;
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (held) {
+            moveTo(v, heldLeft, heldTop);
+        }
+    }
+
+    /**
+     * Places the view at the given position, clamped to the display while its size is kept. For
+     * example, a left of -12 becomes 0.
+     */
+    private void moveTo(View v, int left, int top) {
+        final int x = Math.min(Math.max(left, 0), dm.widthPixels - v.getWidth());
+        final int y = Math.min(Math.max(top, 0), dm.heightPixels - v.getHeight());
+        // Stored before layout, which calls onLayoutChange again; that call then finds the view in
+        // place and stops.
+        if (v == view) {
+            heldLeft = x;
+            heldTop = y;
+        }
+        if (x != v.getLeft() || y != v.getTop()) {
+            v.layout(x, y, x + v.getWidth(), y + v.getHeight());
+        }
+    }
+
+    /**
+     * Attaches to the view and forgets any held position, even when it is the same view again, so
+     * the next layout pass of the parent decides where it goes.
+     */
     public XNMoveTool setView(View v) {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        held = false;
         this.view = v;
         v.setOnTouchListener(this);
+        v.addOnLayoutChangeListener(this);
         return this;
     }
 }
